When rebinding an account, a user can type the phone number that is already bound and still have a captcha requested for it, although nothing would change. The screen should refuse that number with a clear error message, so no verification code is wasted.

The screen exists to replace the bound number, yet requestCaptchaAction only trims the field text and passes it straight to mPresenter.getCaptcha. Nothing in that method compares the input with the number the account already has. The header comment says the screen shows the masked current number, so the information needed for the comparison is at hand. The presenter or the server may probably refuse such a request later, which still has to be checked, but by then a request has already gone out for a pointless change.

I put the check in requestCaptchaAction, just before the presenter call, and compare the trimmed text with getMsisdn() of the cached user. Disabling the button for this number would be the other option, but a dead button on a complete number gives the user no explanation. showMessage already writes into the error label, so the refusal can appear there without a dialog. I read the user from UserCacheImpl at the moment of the tap instead of holding a copy in a field, so the comparison uses whatever the cache holds then.

Suppose the bound number is 13800000000. Today, entering 13800000000 calls getCaptcha("13800000000"). With the check, the presenter is not called and the label reads 新手机号不能与当前绑定手机号相同. Entering 13900000000 calls getCaptcha("13900000000") both before and after. If no user is cached, there is nothing to compare with, so the request goes ahead as it does now. Calling equals on the typed text also means that an absent msisdn simply does not match. Should the stored value carry a country prefix, it would not match either and the request would proceed; that format is worth confirming.

The header comment describes passing the input to the presenter unconditionally, so it has to mention the exception. The injected component and the view binding rely on the activity type and its bound fields, and neither is affected. A test should pin down that the bound number produces the message and no getCaptcha call, that a different number reaches the presenter trimmed, and that a missing cached user does not block the request.

@@ -1,7 +1,8 @@
 /*
  * Collects the new phone number when the user rebinds an account. It shows the masked current
  * number, enables the captcha button only at exactly eleven characters, and passes the trimmed
- * input to the presenter to request a captcha. The presenter then drives the screen through the
+ * input to the presenter to request a captcha. The number that is already bound is refused with an
+ * error message instead of being passed on. The presenter then drives the screen through the
  * view contract: showLoading and hideLoading wrap requests with a reused wait dialog, and
  * showMessage writes into the error label. goPhoneNumberChangeCheckActivity hands the entered
  * number to the verification screen and closes this one.
@@ -138,7 +139,19 @@
 
   private void requestCaptchaAction(View view) {
     // The input is trimmed before the request, so surrounding spaces never reach the presenter.
-    mPresenter.getCaptcha(inputPhoneNumber.getText().toString().trim());
+    String phoneNumber = inputPhoneNumber.getText().toString().trim();
+    if (isBoundNumber(phoneNumber)) {
+      // The text says that the new number must differ from the one currently bound.
+      showMessage("新手机号不能与当前绑定手机号相同");
+      return;
+    }
+    mPresenter.getCaptcha(phoneNumber);
+  }
+
+  private boolean isBoundNumber(String phoneNumber) {
+    // With no cached user there is nothing to compare with, so the request goes ahead.
+    User user = UserCacheImpl.getInstance().getUser(this);
+    return user != null && phoneNumber.equals(user.getMsisdn());
   }
 
   @Override
